The channel carousel section has a left-hand title beside its heading, but it can never be used: it is always hidden, and tapping it would do nothing anyway. Screens that show this section, like the home feed and the categories page, have no way to offer an action there, such as opening a full list of channels. Callers should be able to pass an optional action for that title, which then appears and runs the action when tapped. Screens that pass nothing must look and behave exactly as they do today.

Today createView always finds the RippleView that wraps the left-hand title, sets it to View.GONE, and gives it an OnRippleCompleteListener whose onComplete is empty. The comment above that block says it outright: the control has no effect in this section. The left TextView still gets the medium typeface, so the layout probably gives it a label, but nothing can make it visible or react to it. A caller that wants a "see all" style action next to the heading has no hook at all.

I want the caller to decide. The smallest fitting shape is a third createView parameter of type View.OnClickListener. The two-argument createView stays, with the same name and signature, and simply delegates with null. The home feed and the categories screen both call createView(title, list) and keep compiling and behaving the same. The video detail screen only constructs the component, so it is unaffected either way.

The code suggests other shapes, and I am setting them aside. A setter that must be called before createView would work, but it adds an ordering rule on top of the one that already exists for channels. Passing the listener together with the title and list keeps everything the section needs in one call. A dedicated callback interface would also work. But View.OnClickListener is already imported through View, needs no new type, and fits naturally: the ripple's onComplete hands over the RippleView, and that is a View to pass to onClick.

The listener is stored in a new field next to title and channels, the way the other arguments are kept. Inside the ripple block, though, I copy it into a final local and let onComplete read only that local. The component can in principle be asked for createView more than once. Capturing keeps each inflated section tied to the action it was built with, instead of whichever listener was stored last. The channels list deliberately behaves differently, because the adapter reads it live. For a click action, though, freezing it per view is the less surprising choice.

Visibility follows the same value. With a listener the ripple area is View.VISIBLE, and with null it stays View.GONE. onComplete checks the captured listener for null before calling it. Even a hidden ripple can never throw, and the empty behaviour of today is kept exactly for the null case. The click goes through the ripple's completion callback rather than a plain click listener on the TextView. The title then keeps the ripple animation already set up for it, and the action runs after the ripple finishes, like the existing onComplete hook intends.

Two examples. A call such as createView("Suggested", rows) today hides the ripple, and a completed ripple would do nothing. With the new lines it goes through createView("Suggested", rows, null), which gives the same View.GONE and the same no-op. A call createView("Suggested", rows, openAll) gives View.VISIBLE, and one completed ripple calls openAll.onClick exactly once with the ripple view as its argument. The heading text, the pager height of 9/16 of the screen width, the padding and the current-item choice are untouched, because apart from storing the listener in its field the new code only touches the ripple block.

Several comments have to follow along. The comment above the ripple block currently says the control has no effect, and that is no longer always true, so it is rewritten to describe both cases. The javadoc on createView says it stores both arguments. It moves to the three-argument form and mentions the third. The short form gets a note that it is the null case. The file header lists what the section contains, so I add a sentence saying the left-hand title is optional and driven by that listener.

A test should pin down four things. The two-argument createView leaves the ripple with View.GONE visibility. Passing a listener makes it View.VISIBLE. Completing the ripple invokes the listener once, with the ripple view. A second createView call on the same component with a different listener does not change which action the first section runs. A null listener together with a forced ripple completion must not throw.

@@ -6,7 +6,8 @@
  * cancelFollowUrl through ApiRequester and swap the visible control for a spinner while the
  * request runs. On success they write the new state back into the item's mediaUri and post a
  * ChangeFollowers event on EventBus. Because the state lives in the list items, a page that is
- * rebuilt later shows the last known state.
+ * rebuilt later shows the last known state. An optional listener given to createView shows the
+ * left-hand title and runs when it is tapped; without one that title stays hidden.
  */
 package org.cyvoza.vidanama.components;
 
@@ -69,6 +70,11 @@
     private List<TrackInfo> channels;
     private TextView titleView;
     private ViewPager pager;
+    /**
+     * Set by createView; when non-null the left-hand title is shown and a completed ripple on it
+     * runs this listener. Null keeps the left-hand title hidden.
+     */
+    private View.OnClickListener leftTitleListener;
 
     public EighthComponent(Activity activity) {
         super(activity);
@@ -77,13 +83,23 @@
     }
 
     /**
-     * Stores both arguments in the fields before building the adapter, since the adapter reads
-     * channels as soon as it is attached. Returns the inflated section view, which the caller must
+     * Builds the section with the left-hand title hidden; same as passing a null listener to the
+     * three-argument form.
+     */
+    public final View createView(String title, List<TrackInfo> channels) {
+        return createView(title, channels, null);
+    }
+
+    /**
+     * Stores the arguments in the fields before building the adapter, since the adapter reads
+     * channels as soon as it is attached. A non-null leftTitleListener makes the left-hand title
+     * visible and runs when it is tapped. Returns the inflated section view, which the caller must
      * add to a parent itself.
      */
-    public final View createView(String title, List<TrackInfo> channels) {
+    public final View createView(String title, List<TrackInfo> channels, View.OnClickListener leftTitleListener) {
         this.title = title;
         this.channels = channels;
+        this.leftTitleListener = leftTitleListener;
 
         View view = activity.getLayoutInflater().inflate(R.layout.components_eighth_type, null);
         titleView = (TextView) view.findViewById(R.id.tvRightTitleEighthType);
@@ -97,12 +113,17 @@
         titleView.setTypeface(App.typefaceMedium);
         tvLeftTitle.setTypeface(App.typefaceMedium);
 
-        // The left title's ripple area is hidden and its completion listener does nothing, so that
-        // control has no effect in this section.
-        rippleView.setVisibility(View.GONE);
+        // The left title's ripple area is shown only when a listener was passed to createView, and
+        // a completed ripple runs it; without one the area stays hidden and does nothing. The
+        // listener is captured here so a later createView call cannot change this section's action.
+        final View.OnClickListener listener = this.leftTitleListener;
+        rippleView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public final void onComplete(RippleView rippleView) {
+                if (listener != null) {
+                    listener.onClick(rippleView);
+                }
             }
         });
 
